The helper can marshal a single TransIdentity, but the transaction service routinely deals with a whole list of them: a propagation context carries the ancestors of a nested transaction as a sequence of identities. Today every caller that needs that list builds its own sequence type code and writes its own length-prefixed loop. I would like the helper to handle an array of TransIdentity directly: reading and writing it on a stream, putting it into and taking it out of an Any, and giving its type code. Callers would use readSeq, writeSeq, insertSeq, extractSeq and seqType.

Right now the class knows one shape: a struct made of a coordinator reference, a terminator reference and an otid_t, always in that order. The static block builds that struct type code into _type. read and write move one value, and insert and extract wrap one value in an Any. Nothing here deals with a sequence of TransIdentity, even though that is the usual way the type travels. The propagation context keeps its parents as one, and its helper calls create_sequence_tc(0, TransIdentityHelper.type()) and loops over TransIdentityHelper.read and write for each element.

So the gap is that the sequence form has no home. Each user has to repeat the length prefix, the element loop and the unbounded sequence type code. If two of those copies ever disagree, for example one uses a bounded type code or forgets the length, the wire data stops lining up. The natural owner of "how a list of TransIdentity is marshalled" is this helper, because it already owns how one element is marshalled.

I keep the new operations inside this class rather than creating a separate sequence helper. A separate helper would be the more formal IDL mapping, but it would be a second class that only forwards to this one, and callers already depend on this one. I add five methods next to the existing ones, in the same style. readSeq and writeSeq work on a stream. insertSeq and extractSeq work on an Any. seqType returns the sequence type code. The existing read, write, insert, extract, type and id stay exactly as they are, so the propagation context helper and the Any round trip in the tests behave as today.

The sequence type code is built once in the static block, right after _type receives the finished struct type code from create_struct_tc. It uses create_sequence_tc with bound 0, the same unbounded form the propagation context uses, so values made through insertSeq should carry the type code that code already expects. It has to come after the struct assignment. Before that point _type holds only the recursive placeholder from create_recursive_tc.

On the stream side, writeSeq writes the array length with write_ulong and then calls write for each element in index order. readSeq reads the length with read_ulong, allocates the array and calls read for each slot. This follows ordinary CDR sequence layout, and probably the same layout the parents loop elsewhere produces. It still has to be checked that that loop uses a ulong prefix too.

One edge case needs real handling. read_ulong returns a Java int, so a corrupt or hostile stream can claim a length above 2^31 - 1, which arrives as a negative number. Without a check, that would surface as a NegativeArraySizeException, which is not a CORBA exception at all. I throw org.omg.CORBA.MARSHAL instead, which is what the ORB machinery expects from bad input. An empty array is legal. writeSeq emits a single ulong 0, and readSeq returns a zero-length array without touching read. A null array passed to writeSeq fails the same way a null value passed to write already does, and I leave it at that.

Some concrete cases. With an array of two identities, writeSeq produces ulong 2, then the coord, term and otid of the first element, then the same three fields of the second. readSeq on those bytes returns a two-element array with the references narrowed through CoordinatorHelper and TerminatorHelper, exactly as single reads do. Under the present code, the same round trip needs a caller-written loop and a caller-built type code. A stream whose length prefix decodes to -1 gives a MARSHAL exception under the new lines, instead of reaching the array allocation.

A test should round-trip an array of two identities through insertSeq and extractSeq and check each coord, term and otid in order. It should also round-trip an empty array. It should check that seqType() reports TCKind.tk_sequence with content_type equal to type(), and that writing a length of -1 followed by reading with readSeq raises MARSHAL.

@@ -10,6 +10,7 @@
 {
   static org.omg.CORBA.ORB _orb = org.omg.CORBA.ORB.init ();
   static org.omg.CORBA.TypeCode _type;
+  static org.omg.CORBA.TypeCode _seqType;
   public static String _id = "IDL:omg.org/CosTransactions/TransIdentity:1.0";
 
   static
@@ -21,6 +22,8 @@
     _members0[1] = new org.omg.CORBA.StructMember ("term", org.omg.CosTransactions.TerminatorHelper.type (), null);
     _members0[2] = new org.omg.CORBA.StructMember ("otid", org.omg.CosTransactions.otid_tHelper.type (), null);
     _type = _orb.create_struct_tc (_id, "TransIdentity", _members0);
+    // Unbounded sequence of the finished struct type code, not of the recursive placeholder.
+    _seqType = _orb.create_sequence_tc (0, _type);
   }
 
   static public void insert (org.omg.CORBA.Any a, org.omg.CosTransactions.TransIdentity that)
@@ -45,6 +48,23 @@
     return _id;
   }
 
+  static public org.omg.CORBA.TypeCode seqType ()
+  {
+    return _seqType;
+  }
+
+  static public void insertSeq (org.omg.CORBA.Any a, org.omg.CosTransactions.TransIdentity[] that)
+  {
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
+    writeSeq (out, that);
+    a.read_value (out.create_input_stream (), _seqType);
+  }
+
+  static public org.omg.CosTransactions.TransIdentity[] extractSeq (org.omg.CORBA.Any a)
+  {
+    return readSeq (a.create_input_stream ());
+  }
+
   /**
    * The reads must follow write's order; reading term before coord would swap the two references.
    * Each narrow returns null for a null reference.
@@ -66,4 +86,25 @@
     org.omg.CosTransactions.otid_tHelper.write (ostream, value.otid);
   }
 
+  /**
+   * A sequence is a ulong length followed by each element as written by write.
+   */
+  static public org.omg.CosTransactions.TransIdentity[] readSeq (org.omg.CORBA.portable.InputStream istream)
+  {
+    int _len = istream.read_ulong ();
+    if (_len < 0)
+      throw new org.omg.CORBA.MARSHAL ("TransIdentity sequence length out of range");
+    org.omg.CosTransactions.TransIdentity[] value = new org.omg.CosTransactions.TransIdentity [_len];
+    for (int _i = 0; _i < _len; ++_i)
+      value[_i] = read (istream);
+    return value;
+  }
+
+  static public void writeSeq (org.omg.CORBA.portable.OutputStream ostream, org.omg.CosTransactions.TransIdentity[] value)
+  {
+    ostream.write_ulong (value.length);
+    for (int _i = 0; _i < value.length; ++_i)
+      write (ostream, value[_i]);
+  }
+
 }
